Signal parameters are often needed before the internal id and device id lookups finish, and the map then carries default identifiers. Today the only way to get the real ones is to build a whole new map, which also takes a new call stack and reads the uptime again, so the record of when and where the signal arose is lost. Callers should be able to bring the identifiers in a map they already hold up to date, leave its other entries alone, and learn whether any default identifiers remain. Maps built the existing way must keep the same keys and values.

The class description says the internal id falls back to a default when its task has not succeeded, and the device id follows the same pattern. That is right for a map that has to go out at once. The trouble is that the choice is made once, while the map is being filled. A map built a moment too early keeps its defaults for good, and nothing in the class can revise it.

Building again is a poor substitute. The base step stores `this.uptime.value` under "up" and a new `Throwable` under "t", and the comment there says the stack is meant to record the moment the map is built. A second build moves that moment to wherever the rebuild happens. So a caller who holds a signal until the ids arrive must choose between default ids with the right stack and real ids with the wrong one.

I add a public `refreshIds` that takes a map built earlier and overwrites only the identifier entries, and only from a task that has succeeded. If a task is not ready, its entries stay as they are. I prefer this to applying the default again, because then a refresh can never replace a real identifier with a placeholder. The return value is true when every identifier the map carries has been taken from a succeeded task, so the caller knows whether another refresh is worthwhile.

The other route would be an extra entry in the map marking which ids are defaults. I reject it because the map is what gets sent with signals, and a new key would change what the receiving side sees. It would also only report the problem without curing it. A boolean return keeps that knowledge on the caller's side.

Take a map from `buildParams` made while both tasks are pending, with default internal id A and default device id B, where the tasks later yield C and D. Under the present lines the held map says "int" = A and "did" = B for ever, and a second `buildParams` gives C and D but with another `Throwable` in "t". With the new method, a refresh while both are pending changes nothing and returns false. If only the internal task has succeeded, "int" becomes C, "did" stays B, and the result is still false. Once both have succeeded, "did" becomes D, the result is true, and "t" is the very object stored at the start.

A base map needs care, since it has no device entries and a refresh should not turn it into a full one. I therefore test for the "did" key before touching that group. I use `containsKey` and not a null comparison because a device id could perhaps be null while the key is still present. "dst" and "doo" describe the same identifier as "did", so the three must always be replaced together. One helper writes them for both building and refreshing. The "gai" entry comes from the client info and not from a task, so it stays as built.

Since the helper takes a plain `Map<String, Object>`, the cast to `HashMap` in `buildParams` serves no purpose and goes, along with its comment. The puts keep their order, and `buildBaseParams` still creates the `Throwable` itself, so the recorded stack gains no frame. The two keys that building and refreshing must agree on become private constants with the same text. The refresh is not part of `ParamsProvider`, so a caller needs the concrete class. It also writes to the map directly, so a caller must not run it while another thread is reading that map.

Tests should cover the three stages above, assert that "up", "t" and "gai" are untouched by a refresh, and check that a refreshed base map gains no keys. One more should start from a map with real ids, swap in a pending task, and confirm that the real values survive while the result is false.

@@ -2,7 +2,8 @@
  * Builds the parameter map sent with signals. buildBaseParams collects the client version, GMS
  * version, internal id and uptime. It falls back to a default id when the id task has not
  * succeeded. buildParams extends that same map with ad-id, device-id and opt-out entries, so
- * calling it also runs the base step.
+ * calling it also runs the base step. refreshIds brings the identifiers in a map built earlier
+ * up to date and leaves its other entries, such as the uptime and the call stack, as they were.
  */
 package ads2;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class SignalInfoProvider implements ParamsProvider {
+    // Keys that building and refreshing a map must agree on.
+    private static final String KEY_INTERNAL_ID = "int";
+    private static final String KEY_DEVICE_ID = "did";
+
     public final ClientInfoSource clientInfo;
     public final SignalSources sources;
     public final SignalStore store;
@@ -37,7 +42,7 @@
         }
         hashMap.put("v", this.clientInfo.getVersion());
         hashMap.put("gms", this.clientInfo.getGmsVersion());
-        hashMap.put("int", info.getInternalId());
+        hashMap.put(KEY_INTERNAL_ID, info.getInternalId());
         hashMap.put("up", this.uptime.value);
         // A fresh Throwable records the call stack at the moment the map is built.
         hashMap.put("t", new Throwable());
@@ -55,13 +60,37 @@
             info = (IdentifierInfo) task.getResult();
         }
         Boolean adIdEnabled = this.clientInfo.getAdIdEnabled();
-        // The cast holds because buildBaseParams always returns a HashMap, so the entries added
-        // here land in the returned map.
-        HashMap hashMap = (HashMap) buildBaseParams;
-        hashMap.put("gai", adIdEnabled);
-        hashMap.put("did", info.getDeviceId());
-        hashMap.put("dst", info.getIdType().zzv());
-        hashMap.put("doo", info.isOptedOut());
+        buildBaseParams.put("gai", adIdEnabled);
+        putDeviceId(buildBaseParams, info);
         return buildBaseParams;
     }
+
+    // Updates the identifier entries of a map from buildBaseParams or buildParams in place. Only
+    // a succeeded task changes an entry, so a real id is never replaced by a default. Returns
+    // true when every identifier in the map has been taken from a succeeded task.
+    public final boolean refreshIds(Map<String, Object> params) {
+        TaskResult internalIdTask = this.sources.internalIdTask;
+        boolean complete = internalIdTask.isSuccessful();
+        if (complete) {
+            IdentifierInfo info = (IdentifierInfo) internalIdTask.getResult();
+            params.put(KEY_INTERNAL_ID, info.getInternalId());
+        }
+        // A map from buildBaseParams has no device id entries, and it gains none here.
+        if (params.containsKey(KEY_DEVICE_ID)) {
+            TaskResult deviceIdTask = this.sources.deviceIdTask;
+            if (deviceIdTask.isSuccessful()) {
+                putDeviceId(params, (IdentifierInfo) deviceIdTask.getResult());
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // The three entries describe one identifier, so they are always written together.
+    private static void putDeviceId(Map<String, Object> params, IdentifierInfo info) {
+        params.put(KEY_DEVICE_ID, info.getDeviceId());
+        params.put("dst", info.getIdType().zzv());
+        params.put("doo", info.isOptedOut());
+    }
 }
